The pool of lock objects behind obtainBuffer and releaseBuffer keeps at most 10 idle locks, and that limit is hardcoded. The pool also always starts empty. A caller with a burst of concurrent work cannot raise the limit, and one that must keep memory low cannot lower it or turn reuse off. There is also no way to warm the pool so that the first acquisitions reuse locks instead of allocating them.

I want callers to be able to choose the pool's capacity, optionally start it with some locks already in it, change the capacity later, and check how many locks are idle. The default pool must behave exactly as it does today.

Today the lock pool is a kind 16 instance built through the int constructor, whose payload is a fresh, empty ArrayDeque. obtainBuffer locks on that deque and polls it. When the deque is empty it returns a new PooledLock. releaseBuffer locks on the same deque and offers the lock back only while `size() < 10`. The literal 10 is the only thing that bounds the pool, and nothing outside the method can influence it. The pool can be neither larger nor smaller, and it can never be non-empty before the first release.

The missing pieces belong to the pool itself: a capacity that callers can choose, a way to start with locks already pooled, a way to change the capacity later, and a way to see how full the pool is. All four read or write the deque and the bound, so they sit next to obtainBuffer and releaseBuffer. They do not touch the other roles this class plays.

I want the existing path to stay exactly as it is. Code that builds the pool with `new TaggedDelegate(16)` and then releases and obtains locks must see the same reuse order and the same drop behaviour. So the bound becomes an instance field initialised to a public DEFAULT_POOL_CAPACITY of 10. Because it is a field initialiser, it runs in every constructor. Every existing instance, pool or not, therefore gets 10 without any constructor changing, and releaseBuffer compares against the field instead of the literal.

For choosing the capacity I considered a new constructor taking two ints. It would sit beside the existing constructor that takes an Object and an int. Overload resolution would prefer the Object form for a boxed Integer payload and the int form for primitives. That works, but it is easy to misread at a call site, and it would add yet another constructor whose meaning depends on kind. A static factory, lockPool(capacity, prefill), is clearer. It always yields a kind 16 instance and makes no caller pair a kind with a payload by hand. It builds the instance through the existing int constructor with 16, so the payload is still the same ArrayDeque that obtainBuffer and releaseBuffer expect.

Prefill offers new PooledLock instances into the deque before the instance is returned. No other thread can hold a reference yet, so the factory needs no synchronisation there, and it sets poolCapacity before publishing for the same reason. Prefill must lie between 0 and the capacity. Prefilling beyond the capacity would create a pool that is over its own limit from the start, and releaseBuffer would then refuse every lock until enough were obtained. I reject that case with an IllegalArgumentException naming the bounds, the same way apply rejects a wrong array size. A negative capacity is rejected too. A capacity of 0 is allowed and means no reuse at all: releaseBuffer's `size() < 0` check is never true, so every obtain allocates.

Changing the capacity at runtime needs more care than a plain setter, because the deque may already hold more idle locks than the new limit. setPoolCapacity takes the deque's monitor, as obtainBuffer and releaseBuffer do, writes the new bound, and drops idle locks from the tail until the size fits. Writing the field under that monitor means releaseBuffer, which also reads it under the monitor, always sees a consistent bound. For that reason I do not need to make the field volatile. Raising the capacity simply lets later releases keep more locks. I share the negative-capacity check between the factory and the setter through a small private helper, so the message is the same in both places.

pooledCount reports the deque's size under the same monitor. A test needs it to pin down the bound without reaching into payload. Callers that tune the capacity can also use it to see whether their pool ever fills up. Like the other pool methods, it assumes a kind 16 instance. On any other kind the cast fails with a ClassCastException, which matches how every role method in the class treats a mismatched payload. The same holds for setPoolCapacity.

Two examples show the behaviour. Take the default pool from `new TaggedDelegate(16)` and release eleven distinct locks into it while it is empty. Under the present lines the first ten are kept, and the eleventh is dropped because size is 10 and `10 < 10` is false. Under the new lines the same happens, since poolCapacity is 10. Now take `lockPool(3, 2)`. The deque starts with two locks, so the first obtainBuffer returns one of the prefilled locks rather than a new one. Releasing two more locks into the full-at-two pool keeps the first, at size 2 which is below 3, and drops the second. Calling setPoolCapacity(1) on a pool holding three idle locks leaves one, and pooledCount then returns 1.

The tests should pin down several things. The default pool still keeps exactly ten and hands them back in release order, which the existing release-then-obtain assertions already exercise. lockPool with a prefill gives a pooledCount equal to the prefill. A capacity of 0 never returns a released lock. Negative capacities and an oversized prefill throw. Lowering the capacity trims immediately, while raising it keeps everything already pooled.

Some comments need to change. The comment in releaseBuffer currently says the pool holds at most 10 entries, which becomes false, so it has to name the configurable bound and the default. The int constructor's Javadoc should say the deque starts with the default capacity, and obtainBuffer's Javadoc should mention that prefilled locks are reused like released ones. The class comment only speaks of a small pool of lock objects, which stays true.

Nothing else in the class reads the new field, and no other role changes. The network-log, loader, drawer and overlay paths are untouched. The only new public surface is the constant, the factory, the setter and the count.

@@ -165,6 +165,17 @@
     public int kind;
 
     /**
+     * Default number of idle locks a kind 16 pool keeps; releaseBuffer drops locks beyond it.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 10;
+
+    /**
+     * Upper bound on idle locks kept by releaseBuffer. Only kind 16 instances use it; lockPool and
+     * setPoolCapacity change it, and every other constructor leaves the default.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
+    /**
      * Nothing checks that the payload type fits the kind; the caller must pair them.
      */
     public TaggedDelegate(Object payload, int kind) {
@@ -174,8 +185,9 @@
     }
 
     /**
-     * The payload is built here: kind 16 gets the ArrayDeque that obtainBuffer and releaseBuffer
-     * pool from, and kind 22 gets the LoaderCache(7) that createLoader uses for that kind. Any
+     * The payload is built here: kind 16 gets the empty ArrayDeque that obtainBuffer and
+     * releaseBuffer pool from, bounded by DEFAULT_POOL_CAPACITY, and kind 22 gets the
+     * LoaderCache(7) that createLoader uses for that kind. Any
      * other kind gets a ConcurrentHashMap.
      */
     public TaggedDelegate(int kind) {
@@ -195,6 +207,32 @@
                 new AtomicInteger(0);
                 break;
 
+        }
+    }
+
+    /**
+     * Builds a kind 16 lock pool that keeps at most capacity idle locks and starts with prefill of
+     * them already pooled, so the first obtainBuffer calls reuse instead of allocating. A capacity
+     * of 0 turns reuse off. Prefill must lie between 0 and capacity.
+     */
+    public static TaggedDelegate lockPool(int capacity, int prefill) {
+        checkPoolCapacity(capacity);
+        if (prefill < 0 || prefill > capacity) {
+            throw new IllegalArgumentException(
+                    "Prefill must be between 0 and " + capacity + " but was " + prefill);
+        }
+        TaggedDelegate pool = new TaggedDelegate(16);
+        pool.poolCapacity = capacity;
+        ArrayDeque deque = (ArrayDeque) pool.payload;
+        for (int i = 0; i < prefill; i++) {
+            deque.offer(new PooledLock());
+        }
+        return pool;
+    }
+
+    private static void checkPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative but was " + capacity);
         }
     }
 
@@ -633,8 +671,8 @@
     }
 
     /**
-     * Needs a kind 16 instance; pooled locks are reused, and a new one is made when the deque is
-     * empty.
+     * Needs a kind 16 instance; pooled locks, whether released or prefilled by lockPool, are
+     * reused, and a new one is made when the deque is empty.
      */
     public  PooledLock obtainBuffer() {
         // Locking on the deque keeps obtain and release consistent when called from several
@@ -650,10 +688,34 @@
 
     public  void releaseBuffer(PooledLock lock) {
         synchronized ((ArrayDeque) this.payload) {
-            // The pool holds at most 10 entries; locks released beyond that are not kept.
-            if (((ArrayDeque) this.payload).size() < 10) {
+            // The pool holds at most poolCapacity entries (10 unless lockPool or setPoolCapacity
+            // chose otherwise); locks released beyond that are not kept.
+            if (((ArrayDeque) this.payload).size() < poolCapacity) {
                 ((ArrayDeque) this.payload).offer(lock);
             }
+        }
+    }
+
+    /**
+     * Changes how many idle locks this kind 16 pool keeps. Lowering it drops idle locks at once
+     * until the pool fits; raising it keeps every lock already pooled.
+     */
+    public  void setPoolCapacity(int capacity) {
+        checkPoolCapacity(capacity);
+        synchronized ((ArrayDeque) this.payload) {
+            poolCapacity = capacity;
+            while (((ArrayDeque) this.payload).size() > capacity) {
+                ((ArrayDeque) this.payload).pollLast();
+            }
+        }
+    }
+
+    /**
+     * Number of idle locks currently waiting in this kind 16 pool.
+     */
+    public  int pooledCount() {
+        synchronized ((ArrayDeque) this.payload) {
+            return ((ArrayDeque) this.payload).size();
         }
     }
 
